The clock probes can't be tested or reused. Each checkClock variant reads System.currentTimeMillis directly and only prints a message, so there is no way to feed it chosen readings. A test cannot reach the "Time travelling" or "Time stood still" branches on purpose. A caller cannot find out which outcome happened without capturing standard output.

I want a way to run the same probe against a clock that the caller supplies, and to get the outcome back as a value. Existing calls should keep printing exactly the same messages. The five copies of the logic should also stop being able to drift apart.

Today every checkClock method takes a baseline with System.currentTimeMillis and then reads the clock again for the less-than test. Only if that test fails does it read a third time for the equality test. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, and nothing is kept in fields, so the printed line is the only trace of the result.

This gives two gaps. The first is that the time source is hard-wired. The backward branch only runs if the system clock really steps back between two calls a few nanoseconds apart, so in practice it cannot be exercised. The equality branch depends on the millisecond tick landing just right. A test that wants to pin each message to its condition has nothing to drive. The second gap is that the outcome is thrown away. A caller that wants to react to a backward step has to redirect System.out and match strings, which is fragile.

The fix I want is an overload of checkClock that takes a java.util.function.LongSupplier as its clock. It keeps exactly the same three-reading logic and the same messages, and it also returns the outcome. For the outcome I add a small nested enum, ClockDrift, with BACKWARD, STILL and FORWARD. An enum fits better than a boolean or an int because there are exactly three named cases, and they line up one-to-one with the three messages.

LongSupplier is the natural functional shape here. It is in the standard library and needs only one new import. System::currentTimeMillis is a valid method reference for it, so the no-argument probe can become a one-line delegation. I do not want a pluggable interface of my own or a field holding a clock. The class keeps nothing in fields and says so in its header, and a parameter keeps every call independent.

Next is what happens to checkClock and checkClock2 to checkClock5. Their javadoc already states that they share the same logic and messages, and in the present lines they are five literal copies. If I only add the new overload, that becomes a sixth copy. Someone could then tweak the message in one place and silently break the "same as checkClock" promise. So each of the five no-argument methods becomes a call to checkClock(System::currentTimeMillis) and ignores the returned value. They stay void with the same names and the same printed output, so any existing caller compiles and sees the same line on standard output.

Overload resolution is unambiguous. checkClock() has no parameters and checkClock(LongSupplier) has one, so there is no clash with the existing name.

I am careful to keep the reading pattern exactly as it is, including its quirk that the equality test uses a fresh third reading rather than the second one. Collapsing it to a single "now" value would be a behaviour change that nobody asked for. The branch taken for some sequences would differ.

With a supplier that yields 5000 then 4999, the second reading is below the baseline. The method prints "Time travelling, woo hoo!" and returns BACKWARD, and it never asks for a third value. With 5000, 5000, 5000, the second reading is not below 5000. The third equals it, so it prints "Time stood still!" and returns STILL. With 5000, 5002, 5002, both tests fail, so it prints "Ok, time still moving forward" and returns FORWARD.

The quirk shows up with 5000, 5001, 5000. The second reading passes the less-than test's negation, and the third equals the baseline, so the result is STILL. I keep that on purpose. Under the present lines none of these sequences can be produced at will; with the supplier each is a deterministic call.

The comments move with the logic. The inline note that the first test is true only if the clock moved backwards between the first two readings stays true, now of supplier readings. It sits above the same comparison in the new method. The note on the else branch with time=5000 and a reading of 5002 also still describes a path that prints the forward message, so I carry it over unchanged.

The javadoc that described the baseline, second and third readings moves onto the overload. It now says that it reads the supplied clock and returns the outcome. checkClock itself gets a short comment saying that it probes the system clock and prints, and points to the overload. The comment on checkClock2 still holds that all variants share logic and messages. I extend it to say they delegate to the same probe.

The class header currently says that the checkClock methods compare successive System.currentTimeMillis readings and report by printing. That is no longer the whole truth, so I reword it. The no-argument probes read System.currentTimeMillis. The overload reads the supplied clock and also returns the outcome. The sentence about throwWrapped stays as it is, and so does the statement that nothing is stored in fields.

For edge cases, a null supplier fails with a NullPointerException on the first getAsLong call. That differs from the printHello methods, which accept null because they never read args, but I add no guard. A supplier that throws propagates its exception unchanged, before anything is printed if it fails on the baseline.

The number of readings also matters to a test author. The backward case consumes two values and the other two cases consume three. A test that uses an iterator-backed supplier should provide three values for the STILL and FORWARD cases.

A test should pin down each of the three sequences above: the returned enum, the single printed line, and the fact that BACKWARD stops after two readings. It should also include the 5000, 5001, 5000 case to lock in the third-reading semantics. A further check is that each of checkClock through checkClock5 still prints exactly one of the three messages when called without arguments.

I put the enum at the end of the class, after spinLoop2, so the existing member order is left alone. The new overload sits directly after checkClock, where a reader looking for the logic will land.

@@ -1,12 +1,15 @@
 /*
  * Bundles six identical greeting methods with clock, date, exception and loop probes. Nothing is
  * stored in fields, so each method works alone and the order of calls does not matter. The
- * checkClock methods compare successive System.currentTimeMillis readings and report by printing,
- * while the throwWrapped methods turn a checked failure into an unchecked one.
+ * checkClock methods compare successive clock readings and report by printing; the no-argument
+ * ones read System.currentTimeMillis, while the overload taking a LongSupplier reads the supplied
+ * clock and also returns the outcome. The throwWrapped methods turn a checked failure into an
+ * unchecked one.
  */
 package com.miritia.asdfhui.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockMonitor {
     /**
@@ -60,20 +63,33 @@
     }
 
     /**
-     * Takes a baseline reading, then a second reading for the less-than test and, only if that
-     * test fails, a third for the equality test.
+     * Probes the system clock and prints the outcome; see checkClock(LongSupplier) for the
+     * readings taken.
      */
     void checkClock() {
-        long time = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a baseline reading from clock, then a second reading for the less-than test and, only
+     * if that test fails, a third for the equality test. Prints one of the three messages and also
+     * returns the matching outcome, so a caller or test can supply its own clock and check the
+     * result without reading standard output.
+     */
+    ClockDrift checkClock(LongSupplier clock) {
+        long time = clock.getAsLong();
         // True only if the clock moved backwards between the first two readings.
-        if (System.currentTimeMillis() < time) {
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+            return ClockDrift.BACKWARD;
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
+            return ClockDrift.STILL;
         } else {
             // Reached when the third reading is later than the baseline, for example time=5000 and
             // a reading of 5002.
             System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -88,50 +104,23 @@
     }
 
     /**
-     * Same logic and messages as checkClock, as are checkClock3 to checkClock5.
+     * Same logic and messages as checkClock, as are checkClock3 to checkClock5; all of them
+     * delegate to the same probe on the system clock so they cannot drift apart.
      */
     void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrapped3() {
@@ -165,4 +154,14 @@
         }
     }
 
+    /**
+     * Outcome of one clock probe, one per message printed by checkClock: the clock moved
+     * backwards, stood still or moved forward.
+     */
+    enum ClockDrift {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
 }
